The service can only hand a client one Remote per binder call. When several Remote objects are ready at once, each one costs its own transaction to every registered client, and a client has no way to learn that they belong together. The callback interface should gain a one-way way to deliver several Remote objects in a single call, in order, using the same per-element presence-flag layout as today. Existing clients that only implement receive and receiveBlocked must keep compiling and working unchanged, handling a batch as a run of single deliveries.

Today the callback has exactly two transactions. TRANSACTION_receive is sent with IBinder.FLAG_ONEWAY and a null reply Parcel. TRANSACTION_receiveBlocked is sent with flag 0 and ends in _reply.readException(). Each one carries an interface token, then an int presence flag, then at most one Remote written with writeToParcel(data, 0). So a service that has a run of Remote objects for a client has to call receive once per object. Each of those calls is a separate binder transaction with its own token check on the client side, and the client sees them as unrelated deliveries.

What I want is a third, one-way transaction that carries a list. Parcel already offers writeTypedList and createTypedArrayList. The first writes the element count, then for each element a presence int followed by writeToParcel(p, 0). The second reads the same layout back through a Creator. That is exactly the presence-flag-then-Remote shape this file already uses, repeated behind a count, so the per-element encoding stays the same on both sides. Remote.CREATOR is already used with createFromParcel and no cast, so it is probably typed as a Parcelable.Creator of Remote, which is what createTypedArrayList needs.

I could hand-roll the loop instead: write an int count, then call the existing presence-flag block for each element. The file clearly favours spelling things out. But the framework helpers produce the same bytes and do the counting and null-list handling for me. A null list is written as -1 and read back as null, which a hand-rolled loop would have to get right by itself. I use the helpers and describe the layout in a comment.

The harder question is compatibility. A caller elsewhere, in RemoteChannel, builds an anonymous subclass of IRemoteConnCall.Stub that implements only receive and receiveBlocked. If I simply declared receiveBatch on the interface, every such Stub would stop compiling. Stub is abstract, so I can give it a concrete receiveBatch that walks the list and calls this.receive for each element in order. A null list does nothing, and a null element is passed on as receive(null). That is what a single receive of a null Remote delivers today. Subclasses may override it to treat the batch as a unit. Proxy implements the interface directly, so it gets a real implementation that marshals and sends the transaction. I don't use a Java default method on the interface, because a concrete method in Stub works regardless of the language level the build targets.

The new transaction is one-way, like receive. The whole point is to let the service's loop move on without waiting on the client. A blocking batch would mix two concerns, and receiveBlocked already covers the waiting case for single objects. In onTransact the new case enforces the interface, reads the list and calls this.receiveBatch. Like the receive case, it writes nothing to the reply, because the proxy sends no reply Parcel. The code is 3, the next value after TRANSACTION_receiveBlocked = 2. The existing codes 1 and 2 and their layouts stay exactly as they are, so code that only sends receive or receiveBlocked is unaffected.

Take a list of two non-null Remote objects A and B. Under the present lines the service would issue two transactions with code 1. Each holds the token, then 1, then the Remote's fields, and the client's receive runs twice. Under the new lines a single code-3 transaction holds the token, then 2, then 1 and A's fields, then 1 and B's fields. A client that keeps the inherited receiveBatch sees receive(A) followed by receive(B), the same calls in the same order, from one transaction. With an empty list the parcel holds the token and 0, the client reads an empty ArrayList, and nothing is delivered. With a null list the parcel holds -1, the client reads null, and again nothing is delivered.

There are edge cases to keep in mind. Binder transactions have a size limit, so a very large batch could fail where the same objects sent singly would not. Callers should probably keep batches bounded. That belongs to whoever builds the list, not to this interface. When caller and callback share a process, asInterface returns the Stub itself, so receiveBatch runs the loop directly with no parcelling. Ordering within a batch is kept by the list.

Besides the Stub default, the Proxy method, the onTransact case, the new constant and the interface declaration, two other things change. The file needs an import of java.util.List. The header comment needs to mention the batch call, since it currently says the service delivers through receive and receiveBlocked only. Core would have to opt in to use the new call. Its present calls to receive and receiveBlocked keep compiling and behave as before, so nothing forces that now.

A test should pin down the round trip. Write a list of two Remotes through Proxy.receiveBatch into a Parcel, feed that Parcel to a Stub's onTransact with code 3, and check that receive is called twice in order with equal objects. It should also check that a list containing a null element arrives as receive(null) in that position, that null and empty lists produce no receive calls, and that an unknown code such as 4 still falls through to super.onTransact.

@@ -3,8 +3,10 @@
  * Core.respond calls it through Proxy for each registered client, and Stub in the client process
  * unmarshals each transaction and calls the client's receive or receiveBlocked. receive is sent
  * one-way, so the service does not wait, while receiveBlocked waits for the client's reply and
- * rethrows an exception it returns. Both sides must use the same codes and the same
- * presence-flag-then-Remote Parcel layout.
+ * rethrows an exception it returns. receiveBatch is also one-way and carries several Remote objects
+ * in one transaction; unless a client overrides it, Stub hands each element to receive in order.
+ * Both sides must use the same codes and the same presence-flag-then-Remote Parcel layout, which a
+ * batch repeats for each element after a leading count.
  */
 package com.briribex.im.service;
 
@@ -13,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public interface IRemoteConnCall extends IInterface {
     public static abstract class Stub extends Binder implements IRemoteConnCall {
@@ -24,6 +28,8 @@
         static final int TRANSACTION_receive = 1;
 
         static final int TRANSACTION_receiveBlocked = 2;
+
+        static final int TRANSACTION_receiveBatch = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -49,6 +55,20 @@
             return this;
         }
 
+        /**
+         * Delivers a batch as a run of single receive calls in list order, so clients that only
+         * implement receive handle batches unchanged. A null list delivers nothing; a null element
+         * is passed on as receive(null).
+         */
+        public void receiveBatch(List<Remote> remotes) throws RemoteException {
+            if (remotes == null) {
+                return;
+            }
+            for (Remote remote : remotes) {
+                this.receive(remote);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -82,6 +102,15 @@
                     // Confirms success so that readException in Proxy.receiveBlocked returns
                     // normally.
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_receiveBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the count, then a presence flag and Remote for each element; a count
+                    // of -1 gives a null list.
+                    List<Remote> remotes = data.createTypedArrayList(Remote.CREATOR);
+                    // No reply follows because Proxy.receiveBatch sends this one-way.
+                    this.receiveBatch(remotes);
                     return true;
                 }
                 default:
@@ -145,10 +174,28 @@
                     data.recycle();
                 }
             }
+
+            public void receiveBatch(List<Remote> remotes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the count, then each Remote behind its own presence flag, as
+                    // receive does for one.
+                    data.writeTypedList(remotes);
+                    // One-way like receive: the whole batch costs a single transaction and the
+                    // service does not wait for the client.
+                    this.mRemote.transact(Stub.TRANSACTION_receiveBatch, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
     void receive(Remote remote) throws RemoteException;
 
     void receiveBlocked(Remote remote) throws RemoteException;
+
+    void receiveBatch(List<Remote> remotes) throws RemoteException;
 }
